The folder chooser tests cover only one walk that starts at the top of a temporary tree, plus the storage list. Nothing checks what happens when the dialog opens inside a nested or empty folder, that going Up works above the folder it was opened at, or that no folder reaches the listener before the positive button is pressed. The row reader can also miss rows that did not fit in the fixed layout, and that would look exactly like filtering. These paths need coverage, and a row that is silently missing should make a test fail.

Today the test drives the chooser through two cases. The first opens the dialog at the temporary root, checks that the rows read "Up", "Books", "Movies", enters Movies, goes Up, enters Movies again and presses the positive button. The second opens with "init" and reads the storage labels. Each test opens the dialog in one way only. The folder walk always begins at the root of the tree, and the filtering of hidden folders and plain files is only tested there.

The first weakness sits in the helpers. The list helper measures the RecyclerView and lays it out at 480 by 2000, and its comment warns that rows outside that height would not appear as children. The rows helper then reads only getChildCount children. If a row was not laid out, it vanishes from the returned names. An assertion that a hidden folder is not listed would pass for the wrong reason. I want rows to compare the laid-out child count against the adapter's getItemCount. Then a missing name means the dialog filtered it, not that it failed to fit. The adapter is reached with list.getAdapter(), a RecyclerView call from a library the file already imports, so nothing new is needed.

I put that check in rows and not in list. clickRow also calls list, and clicking a visible row is still meaningful even in an odd layout. clickRow's failure path calls rows to build its message. If the counts ever disagree, that path now fails on the count assertion instead, and that message points to the real cause anyway. I am also updating the comment on list, because "would not appear as children" should now say that rows catches it.

The second gap is confirmation. The existing test calls dialog.getActionButton(DialogAction.POSITIVE).performClick() inline and asserts right after. Several new cases need the same step. I am adding a small confirm helper that clicks the positive button and then idles the main looper, the same way open and clickRow already idle after their actions. Idling after the click costs nothing if the dialog delivers synchronously, and it keeps the assertion valid if delivery is ever posted. The existing test switches to this helper. It also gains an assertion that host.chosen is still empty just before confirming, which is stricter than before and loosens nothing.

The new cases are four tests, all built from the same pieces the file already uses: TemporaryFolder, host, open, rows, clickRow, and the title view.

The first opens the dialog directly at Movies, not at the root. Movies contains Clips, a hidden .cache folder and a plain trailer.mp4. The expected rows are "Up", "Clips". This shows the filter of hidden folders and files applies below the top level, and not only to the root listing the existing test checks. The title must equal movies.getPath(). The positive button must be enabled, which contrasts with the assertFalse in the storage test. Confirming must hand back exactly movies. I create the plain file with new File(movies, "trailer.mp4").createNewFile() rather than passing a path with a slash to tmp.newFile. That keeps it to plain java.io and avoids relying on how TemporaryFolder treats separators in a file name.

The second opens an empty folder. The rows should be just "Up". Confirming should deliver the empty folder. This pins down that an empty listing still lets the user choose the folder.

The third starts two levels deep, at Movies/Clips, and climbs. Under the current tests, going Up is only exercised after entering a subfolder, so the dialog could remember where it came from without ever computing the parent. Starting at Clips and pressing Up must show "Up", "Clips" with the title at movies.getPath(). Pressing Up again must show "Up", "Books", "Movies" with the title at root.getPath(). Confirming there must deliver root. As an example, with the initial path set to the Clips path the rows are ["Up"]. After one Up they are ["Up", "Clips"]. After a second Up they are ["Up", "Books", "Movies"]. The listener ends with [root].

The fourth checks that navigation alone never reaches the listener. It enters Movies and then Clips, and asserts host.chosen is empty after each click. Then it goes Up once and confirms, and expects exactly [movies]. The existing test asserts "exactly once" only through the final list equality. This case separates "no delivery while browsing" from "one delivery on confirm".

I considered pressing the positive button in the storage list to prove nothing is delivered there. The existing test only pins that the button is disabled. Whether performClick on a disabled button runs the dialog's handler depends on how the library wires it, so that assertion could fail for reasons that have nothing to do with the chooser. I leave the storage case as it is. A test that enters a storage from the list would also depend on how StorageUtils lays out the emulated directory, which I would first have to check, so I do not add it here.

Edge cases in the new tests: the title comparisons use getPath on File objects built from tmp.getRoot(). The parent of movies taken through Up should produce the same string as root.getPath(), as long as the dialog walks parents with the path as given and does not canonicalise it. The existing test already compares movies.getPath() with the title after a click, which suggests the dialog keeps the path form, but the root comparison is new and is something these tests now pin. The empty-folder case assumes "Up" is always the first row. The existing expectations show it in every folder listing so far, so this is consistent.

For the count check, every expected listing in these tests has at most three rows. At the fixed 2000-pixel height, the child count should equal the adapter count, for example 3 and 3 for the root listing. If a future row layout grows, the check fails loudly instead of dropping names.

The assertTrue import is the only new import. The helpers keep their signatures, and the Host class and its chosen list stay as they are, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,7 +80,8 @@
         RecyclerView list = dialog.getRecyclerView();
         list.measure(0, 0);
         // A fixed 480 by 2000 layout gives the list room to create a child view for each expected
-        // row. Rows outside that height would not appear as children.
+        // row. Rows outside that height would not appear as children, which rows reports as a
+        // failure rather than a shorter listing.
         list.layout(0, 0, 480, 2000);
         return list;
     }
@@ -87,6 +89,9 @@
     /** The names shown in the rows. */
     private static List<String> rows(MaterialDialog dialog) {
         RecyclerView list = list(dialog);
+        // Every row the adapter holds must have been laid out, so a missing name means the dialog
+        // filtered it out and not that it did not fit.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
@@ -110,6 +115,12 @@
         throw new AssertionError(name + " not in " + rows(dialog));
     }
 
+    /** Presses the positive button and lets the dialog deliver the folder to the host. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensSubfoldersGoesUpAndHandsOnTheChosenFolder() throws Exception {
         File root = tmp.getRoot();
@@ -136,7 +147,8 @@
         // Entering Movies again before pressing the positive button makes it the current folder,
         // which the listener must receive exactly once.
         clickRow(dialog, "Movies");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of(), host.chosen);
+        confirm(dialog);
         assertEquals(List.of(movies), host.chosen);
     }
 
@@ -160,4 +172,77 @@
         // there.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
+
+    @Test
+    public void confirmsTheInitialFolderWithoutNavigating() throws Exception {
+        File movies = tmp.newFolder("Movies");
+        tmp.newFolder("Movies", "Clips");
+        tmp.newFolder("Movies", ".cache");
+        new File(movies, "trailer.mp4").createNewFile();
+        Host host = host();
+
+        MaterialDialog dialog = open(host, movies.getPath());
+        // Hidden folders and plain files are left out below the top level too.
+        assertEquals(List.of("Up", "Clips"), rows(dialog));
+        assertEquals(movies.getPath(), dialog.getTitleView().getText().toString());
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        confirm(dialog);
+        assertEquals(List.of(movies), host.chosen);
+    }
+
+    @Test
+    public void emptyFolderOffersOnlyUpAndCanBeChosen() throws Exception {
+        File empty = tmp.newFolder("Empty");
+        Host host = host();
+
+        MaterialDialog dialog = open(host, empty.getPath());
+        assertEquals(List.of("Up"), rows(dialog));
+
+        confirm(dialog);
+        assertEquals(List.of(empty), host.chosen);
+    }
+
+    @Test
+    public void goesUpPastTheInitialFolder() throws Exception {
+        File root = tmp.getRoot();
+        File movies = tmp.newFolder("Movies");
+        File clips = tmp.newFolder("Movies", "Clips");
+        tmp.newFolder("Books");
+        Host host = host();
+
+        // Starting deep means Up has to find the parent, not return to a folder visited before.
+        MaterialDialog dialog = open(host, clips.getPath());
+        assertEquals(List.of("Up"), rows(dialog));
+
+        clickRow(dialog, "Up");
+        assertEquals(List.of("Up", "Clips"), rows(dialog));
+        assertEquals(movies.getPath(), dialog.getTitleView().getText().toString());
+
+        clickRow(dialog, "Up");
+        assertEquals(List.of("Up", "Books", "Movies"), rows(dialog));
+        assertEquals(root.getPath(), dialog.getTitleView().getText().toString());
+
+        confirm(dialog);
+        assertEquals(List.of(root), host.chosen);
+    }
+
+    @Test
+    public void browsingHandsOnNothingUntilConfirmed() throws Exception {
+        File root = tmp.getRoot();
+        File movies = tmp.newFolder("Movies");
+        tmp.newFolder("Movies", "Clips");
+        Host host = host();
+
+        MaterialDialog dialog = open(host, root.getPath());
+        clickRow(dialog, "Movies");
+        assertEquals(List.of(), host.chosen);
+        clickRow(dialog, "Clips");
+        assertEquals(List.of(), host.chosen);
+
+        // Only the folder current at the moment of confirming is handed on.
+        clickRow(dialog, "Up");
+        confirm(dialog);
+        assertEquals(List.of(movies), host.chosen);
+    }
 }
